When the system destroys and recreates the pending-items screen, it comes back inconsistent. The tab host returns to the tab the user was on, but the header always highlights the programme tab, so someone reading tasks sees the wrong label underlined. The year and month shown from the calendar are also lost until the next calendar broadcast. A click on a header with no tab behind it leaves no header highlighted at all. The highlighted header should always match the tab on show, and the displayed month should survive recreation. A fresh open must still start on programme.

The custom headers and the tab host each hold their own idea of which tab is current, and nothing ties them together. At the end of initTab the code calls setCurrentTab(0) and then tabChange(0), and in click each branch calls setCurrentTab and then tabChange with the same number. Two calls that must always be made in pairs work only while this class is the sole party that moves the host. That is not the case here.

FragmentTabHost saves the tag of its current tab with the view state and selects it again when that state is restored. Restoration runs after onCreate, so after initTab has finished. The host then moves itself, nobody calls tabChange, and the headers stay as tabChange(0) left them. The content area and the header contradict each other until the user taps a header.

Take a user on the task tab when the activity is recreated. The host has saved the tag "1". Under the present lines initTab styles index 0, so the programme header is selected and underlined; then the host restores "1" and shows MatterTaskFragment beneath a programme underline. With the new lines the host's move to "1" fires a tab listener, the listener asks the host for its current index, gets 1, and tabChange selects the second header and hides the first underline.

The remedy is to let the host be the only source of truth. Click handlers should only ask the host to move, and the host's own change callback should do the styling. That covers taps, restoration and any later caller that moves the host, without each of them having to remember a second step.

I could instead save the selected index myself and call tabChange with it in onCreate. That would fix the visible symptom, but it would store a second copy of something the host already keeps, and the two could still drift apart. The listener needs no stored index. I read the index through getCurrentTab rather than parsing the tag passed to the callback, since the host has already updated it by then.

I attach the listener after the tabs are added and the first one is selected, then style once explicitly from getCurrentTab. Adding the first tab already makes the host select it, so the following setCurrentTab(0) changes nothing and would not fire a callback. The explicit call is therefore what gives a fresh screen its initial highlight, and it gives the same result as today: programme selected, task not.

The layout_tab2 branch in click is the same flaw in another form. Only two fragments are added, so setCurrentTab(2) is out of range and the host ignores it, but tabChange(2) still runs. Its loop compares 2 with 0 and 1, matches neither, and clears both headers while the old fragment stays on screen. There is no third tab for that branch to select, so I drop it and let such a click fall to the default branch, which does nothing. The highlight then stays where it was.

The remaining branches keep their ids and indexes. The ll_tab branch still reads the index from the view's tag, because that is how the header click identifies itself. Tapping the tab that is already current makes the host return early without a callback, and this is harmless since its header is already styled; today's extra tabChange merely sets the same values again.

While reworking this I want each tab's pieces to sit together. At present the fragment class, the label, the underline and the tag live in three arrays and two separate setTag calls, joined only by matching positions, with a cached size beside them. A header that has to follow the host is only as reliable as that alignment. One small private holder per tab, carrying its fragment, header view, label and line, makes the order a single fact and lets the loops use the array's own length. The underline keeps using INVISIBLE when unselected, so the layout does not shift.

The month label has a related gap. onReceive writes the year and month straight into tvCalendar and keeps neither value, and a plain TextView does not normally save text set at runtime. If a broadcast carries YEAR 2018 and MONTH 5, the label reads "2018年5月"; after recreation it falls back to whatever the layout gives until another broadcast arrives. With the new lines both numbers are remembered, written to the saved instance state, and shown again from onCreate as "2018年5月".

I save the two numbers rather than the finished string, so the formatting stays in one method used by both the receiver and the restore path. Setting the text to freeze in the layout would be an alternative, but it would leave the activity ignorant of its own month and spread this behaviour over another file. The day is still read but not shown, so I have no reason to store it.

There has to be a distinction between no month yet and a month of zero. A broadcast without extras produces "0年0月" today, and I leave that result alone, so zero cannot serve as a marker for nothing received. A separate flag records whether the label has been set, and the keys are written only then. On the way back, a null bundle or one without the year key leaves the label untouched, which is what a first open needs. A restored month also sets the flag, so a second recreation without any broadcast in between keeps it too.

Restoring happens right after init, when the binding exists and the receiver is registered. A broadcast that arrives later simply overwrites the restored value, as it should. The programme fragment is probably what sends these broadcasts, and whether its calendar itself returns to the same month after recreation still has to be checked; if it announces its month on start, that announcement wins.

Tests should recreate the activity on the task tab and assert that the second label is selected, its line is visible and the first line is invisible. Another should send 2018 and 5, recreate twice, and expect the same label text. A click from a view with the layout_tab2 id should leave the highlight as it was. MatterTest already opens this activity more than once, and a newly opened instance has no saved state, so it must still begin on programme with the layout's own calendar text; Utils only names the class in an intent and is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the pending-items screen as two tabs in a FragmentTabHost: MatterProgrammeFragment first,
  * then MatterTaskFragment, each with a custom header made of a label and an underline. init sets
  * up the title bar, registers a receiver for "ACTION_NAME_CALENDAR" broadcasts that rewrite
- * tvCalendar as a year and month, and then builds the tabs. Header clicks switch the host's
- * current tab and restyle the headers through tabChange. The receiver registered in init is
- * unregistered in onDestroy.
+ * tvCalendar as a year and month, and then builds the tabs. Header clicks only switch the host's
+ * current tab; the host's tab listener restyles the headers through tabChange, so they also follow
+ * a tab that the host restores by itself. The month on show is kept in the saved instance state.
+ * The receiver registered in init is unregistered in onDestroy.
  */
 package com.evtator.zhihuigongdi.activity.matter;
 
@@ -38,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Needs the binding, so it has to follow init.
+        restoreCalendar(savedInstanceState);
     }
 
     /**
@@ -56,55 +59,68 @@
 
     private FragmentTabHost mTabHost;
     /**
-     * Array order defines the tab indexes (0 is programme, 1 is task), and textViews and lineViews
-     * must list their headers in the same order so tabChange styles the right one.
-     */
-    private final Class fragments[] = {
-            MatterProgrammeFragment.class,
-            MatterTaskFragment.class,
-    };
-
-    private TextView textViews[];
-    private View lineViews[];
-
-    /**
-     * Caches fragments.length, which is 2; tabChange loops this many times, so both header arrays
-     * need at least this many entries.
-     */
-    private int size;
+     * Array order defines the tab indexes (0 is programme, 1 is task). Filled by initTab, because
+     * the header views come from the binding.
+     */
+    private MatterTab tabs[];
+
+    /**
+     * One tab: the fragment the host shows and the views of its custom header.
+     */
+    private static class MatterTab {
+        private final Class fragment;
+        private final View header;
+        private final TextView textView;
+        private final View lineView;
+
+        private MatterTab(Class fragment, View header, TextView textView, View lineView) {
+            this.fragment = fragment;
+            this.header = header;
+            this.textView = textView;
+            this.lineView = lineView;
+        }
+
+        private void setSelected(boolean selected) {
+            textView.setSelected(selected);
+            // INVISIBLE rather than GONE, so the line keeps its space and the layout does not shift.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * 初始化tab
      */
     private void initTab() {
         mTabHost = binding.tabhost;
-        textViews = new TextView[]{
-                binding.layoutTab0.tvTab,
-                binding.layoutTab1.tvTab
+        tabs = new MatterTab[]{
+                new MatterTab(MatterProgrammeFragment.class, binding.layoutTab0.llTab,
+                        binding.layoutTab0.tvTab, binding.layoutTab0.viewLine),
+                new MatterTab(MatterTaskFragment.class, binding.layoutTab1.llTab,
+                        binding.layoutTab1.tvTab, binding.layoutTab1.viewLine),
         };
-        lineViews = new View[]{
-                binding.layoutTab0.viewLine,
-                binding.layoutTab1.viewLine
-        };
-        // The tags carry tab indexes that the ll_tab branch of click parses back, so tapping
-        // layoutTab1's llTab selects tab 1.
-        binding.layoutTab0.llTab.setTag(0);
-        binding.layoutTab1.llTab.setTag(1);
-        size = fragments.length;
         // setup must come before any addTab; the fragments are shown inside R.id.realtabcontent.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < tabs.length; i++) {
+            // The view tag carries the tab index that the ll_tab branch of click parses back.
+            tabs[i].header.setTag(i);
             // The spec tag and indicator are just the index as text ("0", "1"); the visible header
             // text comes from setTab0/setTab1 instead.
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + i).setIndicator("" + i);
-            mTabHost.addTab(tabSpec, fragments[i], null);
+            mTabHost.addTab(tabSpec, tabs[i].fragment, null);
         }
         mTabHost.setCurrentTab(0);
         binding.setTab0(getString(R.string.programme));
         binding.setTab1(getString(R.string.task));
-        // The host does not style the custom headers, so this brings the header styling in line
-        // with setCurrentTab(0).
-        tabChange(0);
+        // The host does not style the custom headers. The listener keeps them in line with every
+        // later change, including the tab the host restores after the activity is recreated.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                tabChange(mTabHost.getCurrentTab());
+            }
+        });
+        // The first tab was selected before the listener was set, so style it here.
+        tabChange(mTabHost.getCurrentTab());
 
     }
 
@@ -114,16 +130,9 @@
      * @param index
      */
     private void tabChange(int index) {
-        // Exactly one header is selected and underlined; the others use INVISIBLE rather than
-        // GONE, so they keep their space and the layout does not shift.
-        for (int i = 0; i < size; i++) {
-            if (index == i) {
-                textViews[i].setSelected(true);
-                lineViews[i].setVisibility(View.VISIBLE);
-            } else {
-                textViews[i].setSelected(false);
-                lineViews[i].setVisibility(View.INVISIBLE);
-            }
+        // Exactly one header is selected and underlined.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(index == i);
         }
     }
 
@@ -136,11 +145,45 @@
                 int day = intent.getIntExtra("DAY", 0);
                 // Only YEAR and MONTH are shown; a missing extra defaults to 0, so a broadcast
                 // without extras displays "0年0月".
-                binding.tvCalendar.setText(year + "年" + month + "月");
+                showCalendar(year, month);
             }
 
         }
     };
+
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+
+    /**
+     * False until tvCalendar has been given a month; a month of 0 is a possible broadcast value, so
+     * it cannot stand for "none yet".
+     */
+    private boolean calendarShown;
+    private int calendarYear;
+    private int calendarMonth;
+
+    private void showCalendar(int year, int month) {
+        calendarShown = true;
+        calendarYear = year;
+        calendarMonth = month;
+        binding.tvCalendar.setText(year + "年" + month + "月");
+    }
+
+    private void restoreCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            showCalendar(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarShown) {
+            outState.putInt(STATE_YEAR, calendarYear);
+            outState.putInt(STATE_MONTH, calendarMonth);
+        }
+    }
+
     // 接受到 通知· ·广播
 
     public void registerBoradcastReceiver() {
@@ -156,22 +199,15 @@
         switch (view.getId()) {
             case R.id.layout_tab0:
                 mTabHost.setCurrentTab(0);
-                tabChange(0);
                 break;
             case R.id.layout_tab1:
                 mTabHost.setCurrentTab(1);
-                tabChange(1);
-                break;
-            case R.id.layout_tab2:
-                mTabHost.setCurrentTab(2);
-                tabChange(2);
                 break;
             case R.id.ll_tab:
                 // initTab stored the tag as an Integer, so toString followed by Integer.valueOf
                 // recovers the tab index.
                 int i = Integer.valueOf(view.getTag().toString());
                 mTabHost.setCurrentTab(i);
-                tabChange(i);
                 break;
 
             default:
